When the game calls watchAd and gets true back, it waits for the reward callback. But if the player closes the rewarded ad early, or the ad fails to display after all, script never hears anything, so the game can stay stuck waiting or paused. Script should also be told when a shown ad ends without granting the reward, through a call to `Platform.adCancelCall()`. That way the game can resume and restore its UI. The existing reward notification must keep working exactly as it does now.

Today the helper reports only one outcome to script. When the SDK calls onUserRewarded, it posts a Runnable to the GL thread that evaluates `Platform.adRewardCall();`. The other ends of a show don't reach script at all. onAdHidden and onAdDisplayFailed both just call `rewardedAd.loadAd()` to keep an ad ready for the next time. From the game's side, watchAd returning true means "an ad is on screen now, wait for the result". If that result is never a reward, nothing ever arrives.

That leaves two real gaps. First, a player who closes the ad before it finishes gets onAdHidden with no prior onUserRewarded, and script is not told. Second, watchAd checks `isReady()` and then calls `showAd()`, but the show can still fail. onAdDisplayFailed then only reloads, even though the caller was already told true. In both cases a game that paused audio or disabled a button while waiting has no signal to undo that.

I want a second script callback, `Platform.adCancelCall()`. It fires once whenever a show that watchAd started ends without the reward. To tell the two endings apart in onAdHidden, I need to know whether a reward was granted during this particular show. So I keep a static `rewardGranted` flag. watchAd clears it right before `showAd()`, and onUserRewarded sets it. I clear it in watchAd rather than in onAdDisplayed because a failed display never reaches onAdDisplayed. Clearing at the point of the show request also covers every path.

watchAd is most likely invoked from the GL thread through the script bridge, while the listener callbacks come in on the main thread. So I mark the flag volatile. It is a single boolean written by both sides and read by onAdHidden, so no locking is needed.

Both callbacks must reach script the same way the reward does today, posted to the GL thread and evaluated there. Rather than copy the anonymous Runnable a third time, I move it into a small private static helper that takes the script string. onUserRewarded and both cancel paths go through it. The reward keeps the exact same string and the same thread, so that notification behaves as before.

onAdDisplayFailed reports the cancel unconditionally. A failed display cannot have granted a reward, so checking the flag there adds nothing. The class header comment says only the granted reward is reported, so I update it to describe the new callback too. I also extend the watchAd doc to say a true return is always followed by exactly one of the two calls.

For example, say watchAd returns true and the player closes the ad partway through. Under the present lines, onAdHidden reloads and script receives nothing. Under the new lines, `rewardGranted` is still false, so `Platform.adCancelCall();` is evaluated once on the GL thread alongside the reload. If the player watches to the end instead, onUserRewarded sets the flag and evaluates `Platform.adRewardCall();`. The later onAdHidden sees true and stays silent, exactly as today. If `showAd()` fails, the present code only reloads, while the new code reloads and evaluates the cancel call. A false return from watchAd stays unchanged and triggers neither callback.

One edge case needs care. This design assumes the SDK delivers onUserRewarded before onAdHidden for a completed view. I believe that is the usual order, but it still has to be checked against the mediated networks. If a network reversed it, script would see a cancel followed by a reward, so the script handler should treat a late reward as authoritative. The script side also has to define `Platform.adCancelCall` before this ships, otherwise the evaluation will throw on the JS side. The existing test calls watchAd on a reflected ad and onAdLoadFailed, and neither result changes. A new test should pin down that a hide after a show with no reward posts the cancel call, that a hide after onUserRewarded does not, and that a display failure always does.

@@ -3,7 +3,8 @@
  * configures the SDK's terms and privacy flow, and initializes the SDK; when that completes, one
  * rewarded ad is created and loaded. The listener keeps an ad loaded by reloading after it is
  * hidden or fails to display, and retries failed loads with growing delays. A granted reward is
- * reported to script on the GL thread.
+ * reported to script on the GL thread, and so is a shown ad that ends without a reward (closed
+ * early or failed to display), so the game never waits forever.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,8 @@
    public static MaxHelper Instance;
    private static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
    private static int retryAttempt;
+   // Whether the ad currently being shown has granted its reward; cleared each time watchAd shows.
+   private static volatile boolean rewardGranted;
 
    public static void showDebugger() {
       AppLovinSdk.getInstance(AppActivity.context).showMediationDebugger();
@@ -35,10 +38,12 @@
 
    /**
     * Returns false when no ad exists yet or none is loaded, so the caller can decide what to show
-    * instead.
+    * instead. A true return is always followed by exactly one script call: Platform.adRewardCall
+    * when the reward is granted, or Platform.adCancelCall when the ad ends without it.
     */
    public static boolean watchAd() {
       if (rewardedAd != null && rewardedAd.isReady()) {
+         rewardGranted = false;
          rewardedAd.showAd();
          return true;
       } else {
@@ -107,17 +112,28 @@
    public void onAdHidden(MaxAd ad) {
       // A new load starts right after the ad closes so the next watchAd can succeed.
       rewardedAd.loadAd();
+      if (!rewardGranted) {
+         // The player closed the ad before earning the reward, so the game stops waiting.
+         callScript("Platform.adCancelCall();");
+      }
    }
 
    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
       rewardedAd.loadAd();
+      // watchAd already returned true, so the game must learn that the ad never played.
+      callScript("Platform.adCancelCall();");
    }
 
    public void onUserRewarded(MaxAd ad, MaxReward reward) {
-      // The reward callback runs on the GL thread.
+      rewardGranted = true;
+      callScript("Platform.adRewardCall();");
+   }
+
+   // Script callbacks run on the GL thread.
+   private static void callScript(final String js) {
       AppActivity.context.runOnGLThread(new Runnable() {
          public void run() {
-            Cocos2dxJavascriptJavaBridge.evalString("Platform.adRewardCall();");
+            Cocos2dxJavascriptJavaBridge.evalString(js);
          }
       });
    }
